When the detail description card is bound again to a bean that lacks something, it keeps what the previous bean put there. A bean without a title or body leaves the old text, arrow, sub-items and click handling in place, and a bean without an icon address leaves the old icon showing. A bean whose sub-items all have empty bodies also gets an arrow that unfolds nothing. The card should show and react to only what the current bean provides, so users never read or toggle another entry's content. Complete beans should look as they do today.

The card is meant to be bound more than once. bindBean sets isExpanded back to false, hides the arrow and clears the body listener before it fills in the sub-items and the body, and addSubItems begins by emptying and hiding a container left from earlier. None of that would be needed if each card saw a single bean. The trouble is where this tidying sits: it comes after the two early returns, so it runs only for beans that turn out to be complete.

In the present order, detailBean is assigned first, then bindTitle runs, then the body is checked, and only then is the old state reset. If either check fails, bindBean returns false with detailBean already pointing at the new bean while bodyView, arrowView and subContainer still belong to the old one. The listener on bodyView is still installed too, so the card remains clickable in that mixed state.

Take a first bean with title "Notes" and a body long enough to be folded, then a second with title "About" and an empty body. Under the present lines the title becomes "About", but the body still reads as the folded text of "Notes", the arrow is still visible, and a click still goes to the old listener. Since each toggle sends analytics, that click is probably reported for "About" while the user is looking at text from "Notes". With the new order the title reads "About", the body is empty, the arrow is gone and the body has no listener.

The simplest cure is to clear before checking rather than after. I want one private method, clearBinding, called right after detailBean is assigned, which puts the card into a blank, collapsed, inert state. Everything after it only adds what the new bean really has. The alternative is to tidy up in each failing branch, but then every early return needs its own list of things to undo, and the two lists would differ, because a missing title and a missing body leave different things behind.

The null bean is a separate matter. bindBean returns false for it before detailBean changes, so the card's own bean and its views still agree with each other. I leave that path alone and call clearBinding only after it. The boolean results stay the same as well: false for a missing title or body, true once the body text is updated.

Clearing now runs for beans that used to leave early, so it must not assume more than those paths did. bodyView is compared with null in the present check, and bindTitle probably does the same for titleView, so clearBinding tests each view before touching it, arrowView included. I clear the texts but do not hide the body view. A subclass, DetailDescGeneralCardEx, overrides updateBodyText, and I would have to check that it makes the body visible again before relying on that; an empty string has no such risk.

I also leave the arrow's listener in place. The present reset clears only the body listener, and a view that is GONE receives no touches, so the arrow cannot be pressed until updateBodyText shows it again. Taking its listener away would gain nothing and could upset a subclass that attaches its own once, when the card is created.

The icon needs a little memory. Today bindTitle looks the view up only when there is an icon address, makes it visible and loads the image, and that block has no counterpart that hides it. I keep the view in a field when it is shown, and clearBinding hides it if the field is set. Looking it up and hiding it on every bind would also work, but it would touch layouts where this card has never shown an icon, and some of those may not contain that view at all. With the field, a first bind without an icon leaves the layout as it is.

Sub-items have a second gap. The container is enough by itself to make the card clickable, as the comment on subContainer says, yet it is probably assigned before the loop knows whether any entry is usable. With sub-bodies of two empty strings, titles "a" and "b" and a short main body, the loop should add no row, yet subContainer is non-null, so the arrow appears and unfolds an empty area. After the loop I check whether a row was made and, if not, drop the container again, so the arrow stays hidden for that bean.

That check needs subBodyView to be trustworthy. Today it keeps pointing at a row from an earlier bean, even after that row has been removed. So I gather the container cleanup into clearSubItems and let it null subTitleView and subBodyView as well; a non-null subBodyView after the loop then means this bean produced a row. setClickListeners already tests subTitleView for null before using it, and I expect the same for subBodyView. addSubItems still clears at its start, although clearBinding has just done so, because it is protected and a separate call should not stack rows on top of old ones. The second pass costs almost nothing.

updateBodyText needs one small adjustment. When folding is off it returns before foldedBody is assigned, and its comment says the earlier value is kept. Since clearBinding resets foldedBody to null, that comment would become false and the field would be null beside a visible body. Assigning the whole body before the folding test solves both. The folding path starts from the same value as before, so its result does not change.

Tests should bind two beans in a row on the same card. A complete bean followed by one without a body should give an empty body, a hidden arrow and no sub rows; one without a title should leave the title blank too. A bean with an icon followed by one without should hide the icon, and a third with an icon should show it again. Sub-bodies that are all empty should leave subContainer null, while one usable entry among empty ones should still give an arrow and a single row. Finally, binding the same complete bean twice should look the same both times, collapsed and with no doubled rows.

@@ -2,7 +2,8 @@
  * Renders a DetailDescBean as a title, an optional icon, a body folded to a character limit with
  * an arrow, and an optional container of sub-items; a click toggles between folded and full text.
  * The node calls bindCard first to look up views and create the inflater, then setCardBean, which
- * runs bindBean: bindTitle, then addSubItems, then updateBodyText. foldedBody and subContainer are
+ * runs bindBean: clearBinding, then bindTitle, then addSubItems, then updateBodyText. A bean without
+ * a title or body stops early, with nothing of the previous bean left. foldedBody and subContainer are
  * set during binding and read later by onClick. Each toggle click sends analytics, and each expand
  * also reports exposure of rootView3.
  */
@@ -60,8 +61,13 @@
 	protected ArrowImageView arrowView;	// 箭头
 
 	/**
-	 * Non-null only while the bound bean has valid sub-items. Being non-null is enough to make the
-	 * card clickable even when the body is short.
+	 * The icon view while an icon is shown for the bound bean, otherwise null.
+	 */
+	private ImageView iconView;
+
+	/**
+	 * Non-null only while the bound bean has at least one sub-item row. Being non-null is enough to
+	 * make the card clickable even when the body is short.
 	 */
 	protected ViewGroup subContainer;
 	
@@ -165,14 +171,14 @@
 	 * full body stays and the arrow shows only if sub-items exist.
 	 */
 	protected void updateBodyText() {
+		foldedBody = detailBean.getBody_();
 		// With folding off, the full text is shown and the arrow hidden. No listeners are set, and
-		// foldedBody keeps its earlier value.
+		// foldedBody is the whole body.
 		if (!detailBean.isFolding()) {
 			bodyView.setText(detailBean.getBody_());
 			arrowView.setVisibility(View.GONE);
 			return;
 		}
-		foldedBody = detailBean.getBody_();
 		if (detailBean.getBody_().length() > detailBean.getBodyMaxLength()) {
 			int tmp = detailBean.getBodyMaxLength();
 			if (DeviceUtil.isLandscape(context)) {
@@ -201,19 +207,43 @@
 			return false;
 		}
 		detailBean = bean;
+		// Must come before the checks below, so that an incomplete bean does not keep old content.
+		clearBinding();
 		if (!bindTitle()) {
 			return false;
 		}
 		if (bodyView == null || TextUtils.isEmpty(bean.getBody_())) {
 			return false;
 		}
-		arrowView.setVisibility(View.GONE);
-		bodyView.setOnClickListener(null);
-		isExpanded = false;
-		arrowView.setArrowUp(false);
 		addSubItems();
 		updateBodyText();
 		return true;
+	}
+
+	/**
+	 * Drops everything the previous bean left on the views, so that the card is blank, collapsed
+	 * and not clickable until the new bean fills it.
+	 */
+	private void clearBinding() {
+		isExpanded = false;
+		foldedBody = null;
+		clearSubItems();
+		if (iconView != null) {
+			iconView.setVisibility(View.GONE);
+			iconView = null;
+		}
+		if (titleView != null) {
+			titleView.setText("");
+		}
+		if (bodyView != null) {
+			bodyView.setText("");
+			bodyView.setOnClickListener(null);
+		}
+		// A hidden arrow gets no clicks, so its listener may stay.
+		if (arrowView != null) {
+			arrowView.setVisibility(View.GONE);
+			arrowView.setArrowUp(false);
+		}
 	}
 
 	// 设置点击监听
@@ -230,13 +260,21 @@
 		}
 	}
 	
-	// 添加子项
-	protected void addSubItems() {
+	// 清除子项
+	private void clearSubItems() {
 		if (subContainer != null) {
 			subContainer.removeAllViews();
 			subContainer.setVisibility(View.GONE);
 			subContainer = null;
 		}
+		// These point into a removed row, so they must not outlive it.
+		subTitleView = null;
+		subBodyView = null;
+	}
+
+	// 添加子项
+	protected void addSubItems() {
+		clearSubItems();
 		List<String> subBodyList = detailBean.getSubBody();
 		List<String> subTitleList = detailBean.getSubTitle();
 		// Both lists must be non-null, non-empty and equal in size; otherwise no sub-items are
@@ -261,6 +299,10 @@
 			subBodyView.setText(subBodyList.get(i));
 			subContainer.addView(subItem);
 		}
+		// No row was added because every body is empty, so there is nothing to unfold.
+		if (subBodyView == null) {
+			clearSubItems();
+		}
 	}
 
 	// 绑定标题、图标
@@ -271,9 +313,9 @@
 		titleView.setText(detailBean.getTitle_());
 		
 		if (!TextUtils.isEmpty(detailBean.getDescIconUrl_())) {
-			ImageView img = (ImageView) rootView3.findViewById(ResIds3.detail_desc_icon);
-			img.setVisibility(View.VISIBLE);
-			ImageUtils2.loadImage(img, detailBean.getDescIconUrl_());
+			iconView = (ImageView) rootView3.findViewById(ResIds3.detail_desc_icon);
+			iconView.setVisibility(View.VISIBLE);
+			ImageUtils2.loadImage(iconView, detailBean.getDescIconUrl_());
 		}
 		return true;
 	}
